The password-change check only covers a matching new password and its confirmation. Nothing verifies that a mistyped confirmation keeps the screen from contacting the server. That case needs coverage, along with a check that correcting the confirmation on the same screen still sends the change.

Today `passwordChange` opens the password screen from the Intent that `mnuDoiMatKhau` starts. It fills `txtMatKhauCu`, `txtMatKhauMoi` and `txtMatKhauMoiConf` with a consistent set and presses `btnSave`. It then checks the success message and that `DDKD_ThayDoiMatKhau` received `matkhaumoi` "654321". The confirmation field exists to catch typing mistakes, but no test ever gives it a value that differs from the new password. A screen that ignored `txtMatKhauMoiConf` entirely would pass the suite.

I will add a separate test rather than extend `passwordChange`. That keeps the plain success path readable on its own.

The new test builds the screen the same way and fills the fields. It uses "654321" as the new password and "654312" as the confirmation. The check is the one the customer-actions test already uses: count `ServiceStub.calls` for the method before the click, and compare afterwards. For this mismatch the count must stay the same. I do not assert the warning text, because it does not appear anywhere I can rely on. The call count is the observable fact that matters: no change request goes out.

The test then corrects the confirmation to "654321" on the same screen instance and presses `btnSave` again. Now it expects:
- the existing "Đổi mật khẩu thành công!" message;
- exactly one more call than the starting count;
- `matkhaumoi` "654321" on the last recorded call.

This pins down that a rejected attempt leaves the screen usable, and that the mismatch did not leave a stale value behind.

Taking the count at the start, instead of assuming zero, keeps the test independent of whatever the stub recorded before. The header comment says the password screen is checked for what it sends, so I extend it to mention that a mismatched confirmation sends nothing. Nothing callers use changes: `last` is untouched, and the other tests keep their assertions.

@@ -4,7 +4,7 @@
  * customer list. Every customer action and options-menu entry makes exactly one call that carries
  * ddkdId 100501. A route change written offline is sent by the sync-up entry. The settings and
  * password screens are built from the Intents the menu starts, and the test checks what they store
- * or send.
+ * or send. A password change whose confirmation does not match sends nothing until it is corrected.
  */
 package geso.activity;
 
@@ -162,4 +162,25 @@
 		// The new password is sent to DDKD_ThayDoiMatKhau as matkhaumoi.
 		assertEquals("654321", last("DDKD_ThayDoiMatKhau").get("matkhaumoi"));
 	}
+	
+	@Test
+	public void mismatchedPasswordConfirmationSendsNothing() throws Exception {
+		MainActivity main = signedIn();
+		shadowOf(main).clickMenuItem(R.id.mnuDoiMatKhau);
+		ThayDoiMatKhauActivity screen = Robolectric.buildActivity(ThayDoiMatKhauActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		int calls = ServiceStub.calls("DDKD_ThayDoiMatKhau").size();
+		screen.txtMatKhauCu.setText("123456");
+		screen.txtMatKhauMoi.setText("654321");
+		screen.txtMatKhauMoiConf.setText("654312");
+		screen.btnSave.performClick();
+		// The two new passwords differ, so the screen must not ask the server to change anything.
+		assertEquals(calls, ServiceStub.calls("DDKD_ThayDoiMatKhau").size());
+		
+		// Once the confirmation matches, the same screen sends the change exactly once.
+		screen.txtMatKhauMoiConf.setText("654321");
+		screen.btnSave.performClick();
+		assertEquals("Đổi mật khẩu thành công!", shown(screen));
+		assertEquals(calls + 1, ServiceStub.calls("DDKD_ThayDoiMatKhau").size());
+		assertEquals("654321", last("DDKD_ThayDoiMatKhau").get("matkhaumoi"));
+	}
 }
